The news list turns on type-to-filter, but typing does not find items by their title or description. The adapter's built-in filter compares against each item's map text. That text is a string like "{title=…, description=…}", so a title's first word is glued to its key. Typing the start of a title usually hides the matching item, while typing a key name such as "title" or "url" keeps every item. Filtering should match the text a reader sees in a row: the start of the title or description, or the start of any word in them, ignoring case.

In onCreate the list view gets setTextFilterEnabled(true). That means typing while the list has focus hands the typed text to the adapter's filter and shows only the matching rows. The adapter is RSSAdapter, a plain subclass of ArrayAdapter over HashMap<String,String> items. It overrides getView and nothing else, so it inherits ArrayAdapter's default filter. That filter works on each item's toString(), lower-cased. It keeps an item when that text starts with the typed prefix, or when one of its space-separated words does.

For a HashMap, toString() gives curly braces around comma-separated key=value pairs, in whatever order the map iterates. Take an item built in buildListFromXML with title "Harbour closed" and description "Storm warning". Its text looks roughly like "{published=…, title=harbour closed, img=…, description=storm warning, url=…}". The words the filter sees include "title=harbour", "closed,", "description=storm" and "warning,". Typing "harbour" matches none of them, because each word carrying the first word of the title begins with the key. So the item disappears. Typing "closed" or "warning" happens to work. Typing "title" or "url" keeps every item in the feed, because every map has those keys. The filter is switched on but filters on the wrong thing.

The wanted behaviour is to match the text the reader sees in a row. getView shows the title, the description and the published value. The title and description are the prose a reader would type from memory. The published value is a date string and img and url are never shown, so I leave those three out of matching. An item is kept when its title or its description, lower-cased, starts with the typed text, or when any space-separated word in it does. That keeps the word-prefix feel of the default filter, so typing "closed" still finds "Harbour closed", but it works on real text instead of key=value pairs.

I could keep the default filter and change what toString() returns. But the items are bare HashMaps built in buildListFromXML and read by key in the click listener. Wrapping them in a new type would change what lv.getItemAtPosition returns there and ripple through the activity. Overriding getFilter in RSSAdapter keeps the items as they are and confines the fix to the adapter, which is where the filtering belongs.

A custom filter needs an unfiltered copy of the items to filter from. The shown items then have to be swapped in publishResults with clear() and add(). ArrayAdapter mutates the list it was given, and today the constructor passes the caller's list straight to super. In onCreate that list is the activity's mylist, and in resetAdapter it is the freshly loaded one. Clearing it while filtering would empty mylist itself. So the constructor now hands super its own copy to mutate and keeps a second, private copy of all items. The filter reads only from that private copy. workerthread replaces mylist as a whole rather than adding to it, so copying at construction loses nothing. The first adapter still shows an empty list until returnRes builds a new adapter, as the comment in onCreate says.

performFiltering runs on the filter's own worker thread, not the UI thread. It must not touch the adapter's live items. It reads only the private copy, which is filled once in the constructor and never changed afterwards, so no locking is needed. It builds a fresh list of matches and returns it in FilterResults. publishResults runs on the UI thread. There it turns off notify-on-change, clears the adapter, adds the matches one by one and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. I use add per item rather than addAll so this does not depend on a newer platform level than the rest of the file seems to target.

An empty or null constraint means the filter text was cleared, so every item comes back in its original order. Matches also keep the order of the private copy, which is document order from buildListFromXML. So filtering never reorders the feed, it only hides rows.

Titles or descriptions may be null if XMLfunctions.getValue finds no such child, which is probably possible for a feed item that lacks one. The matching helper treats null as no match instead of calling toLowerCase on it. An item with neither title nor description then simply never matches a non-empty filter.

Case folding uses Locale.getDefault() for both the typed text and the item text, so they are folded the same way, as the default filter does. That needs an import of java.util.Locale, and android.widget.Filter for the filter class. FilterResults is nested in Filter, so the filter subclass can name it directly.

The filter object is created lazily in getFilter and then reused. The list view calls getFilter each time the text changes, and a filter instance queues its own requests, so keeping one per adapter matters. The matching helper is static on RSSAdapter, since the filter is an inner class and cannot declare a static method.

The click listener reads lv.getItemAtPosition(position). With a filter active, that resolves against the adapter's current, filtered items. So tapping the second visible row after filtering opens that row's url, not the url of the second item in the whole feed. This was already so with the default filter and stays so.

After the feed loads, resetAdapter swaps in a new adapter. Any text typed before then probably no longer applies to the new adapter, which starts unfiltered. That is no worse than today, and the progress dialog covers the screen while loading anyway.

Two cases are worth pinning in a test. The existing Robolectric test already builds the activity with setup(). A test can give the list an adapter over two maps, "Harbour closed" with description "Storm warning" and "Fleet news" with description "New berths", and then run the adapter's filter. Filtering on "harbour" should leave one row, and so should filtering on "storm". Filtering on "title" should leave none, where today it leaves both. Clearing the filter should bring back both in their original order. A map with a null title should not throw when filtered.

Under the present code, typing "harbour" on that two-item list shows no rows and typing "url" shows both. Under the new code, "harbour" shows only "Harbour closed", "berths" shows only "Fleet news", and "url" shows nothing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -65,6 +67,8 @@
 		setListAdapter(adapter);
 
 		final ListView lv = getListView();
+		// Typed text is matched against each item's title and description by RSSAdapter's own
+		// filter, not against the map's key=value text.
 		lv.setTextFilterEnabled(true);
 		lv.setBackgroundColor(Color.WHITE);
 		// Setting the cache color hint to the white background stops the list drawing the default
@@ -150,11 +154,18 @@
 
 	/**
 	 * Passes resource id 0 to the superclass because getView inflates its own row layout.
+	 * The superclass gets its own copy of the items, because filtering clears and refills it;
+	 * the caller's list is never changed.
 	 */
 	private static class RSSAdapter extends ArrayAdapter<HashMap<String,String>>{
 
+		/** Every item the adapter was built with; the shown items are a filtered subset of these. */
+		private final ArrayList<HashMap<String,String>> allItems;
+		private Filter newsFilter = null;
+
 		public RSSAdapter(Context context, ArrayList<HashMap<String, String>> rss_items) {
-			super(context,0,rss_items);
+			super(context,0,new ArrayList<HashMap<String,String>>(rss_items));
+			allItems = new ArrayList<HashMap<String,String>>(rss_items);
 		}
 
 		@Override
@@ -178,6 +189,69 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Filters on what a row shows to the reader: an item is kept when its title or its
+		 * description, or any word in them, starts with the typed text, ignoring case.
+		 */
+		@Override
+		public Filter getFilter() {
+			if(newsFilter == null){
+				newsFilter = new NewsFilter();
+			}
+			return newsFilter;
+		}
+
+		private static boolean matchesPrefix(String text, String prefix) {
+			if(text == null){
+				return false;
+			}
+			String lower = text.toLowerCase(Locale.getDefault());
+			if(lower.startsWith(prefix)){
+				return true;
+			}
+			for(String word : lower.split(" ")){
+				if(word.startsWith(prefix)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private class NewsFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on the filter's worker thread, so it reads only allItems, which never changes.
+				ArrayList<HashMap<String,String>> matches = new ArrayList<HashMap<String,String>>();
+				if(constraint == null || constraint.length() == 0){
+					matches.addAll(allItems);
+				} else {
+					String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+					for(HashMap<String,String> item : allItems){
+						if(matchesPrefix(item.get("title"), prefix)
+								|| matchesPrefix(item.get("description"), prefix)){
+							matches.add(item);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				RSSAdapter.this.setNotifyOnChange(false);
+				RSSAdapter.this.clear();
+				for(HashMap<String,String> item : (ArrayList<HashMap<String,String>>) results.values){
+					RSSAdapter.this.add(item);
+				}
+				RSSAdapter.this.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
